Reading a message row only works when the cursor carries every LMESSAGE column. When a query selects a subset, the first column that is missing makes the lookup throw. A stack trace is printed, and every field after that point is silently left at its constructor value, even for columns the cursor does contain. So which fields get filled depends on column order, not on what the query selected. Reading should fill every field whose column is present and leave only the genuinely absent ones at their defaults. Full-row reads must behave exactly as today.

Today readFromCursor creates an LMessage and then fills each field with a statement of the form cursor.getX(cursor.getColumnIndex("NAME")), all inside one try block. The method's own documentation admits what happens when a name is missing: getColumnIndex gives -1, the getter throws, the catch prints the stack trace, and the partly filled entity is returned. Every field after the failing one keeps whatever the LMessage constructor set.

The cause is that a single missing column aborts the whole sequence. The outcome therefore depends on where that column sits in the statement order. Suppose a query selects only _id, DIALOG_ID, LOCAL_ID and MSG_PRE_CONTENT. Under the present lines, _id and DIALOG_ID are read. The ASSOCIATE_ID lookup then gives -1, and the getter throws. localId and msgPreContent are never assigned, even though the cursor has them. The caller gets an entity whose LOCAL_ID looks like the constructor default. It cannot tell that from a real value.

I want reading to be driven by what the cursor actually carries. Each field should be assigned when its column is present and left alone when it is not. The documentation already describes "left alone" as keeping the constructor's value, so I keep that meaning. I only make it apply per column instead of to everything after the first failure. With the new lines, the four-column query yields an entity with id, dialogId, localId and msgPreContent filled. Every other field keeps its constructor value.

Another approach the code itself suggests is to keep the throwing lookups and tell callers to always select every column. That pushes the coupling the file header already warns about onto every query site. It also leaves the order-dependent failure in place for the next query that forgets a column. A second approach is to check presence once up front and return null if anything is missing. That would turn today's partial results into nulls, and callers probably treat a non-null return from an open cursor as success. It would change what they get for the rows they read now, so I reject it.

The mechanism is a small set of private static readers, one per storage shape used here: long, int, boolean-as-flag and String. Each takes the cursor, the column name and a fallback. It looks up the index once. If the index is zero or more, it returns the cursor's value. Otherwise it returns the fallback. At each call site I pass the field's current value as the fallback, for example readLong(cursor, "DIALOG_ID", entity.dialogId). That means "keep what the constructor set" without this file needing to know what the constructor sets.

The flag reader keeps the existing rule exactly: cursor.getInt(index) == 1. Only a stored 1 reads as true, and 2 or -1 still read as false. That keeps the comment above the flag fields accurate. It also keeps the matching comment in toContentValues accurate, since that comment refers to the == 1 test.

The byte fields msgStatus, senderCategory and msgCategory go through the int reader and keep their (byte) cast, so a stored 300 still comes back as 44. Passing a byte field as the int fallback widens it, and the cast narrows it back to the same value. A missing column therefore also leaves those fields unchanged.

The id is the one field I do not route through a reader. It is set through setId rather than assigned, and the shape of getId's return value is something I would rather not depend on for a fallback. So I look up the _id index directly and call setId only when the index is zero or more. The result is the same as for other fields: no column, no assignment.

REFERENCE_MSG_JSON needs the most care. The entity's referenceMsg has no column of its own and is rebuilt at the end by parsing getReferenceMsgJson. If I parsed unconditionally, a cursor without the JSON column would now call the parser on whatever the constructor left there. Today that never happens, because the missing column throws before the parse. So I remember the JSON column's index, call setReferenceMsgJson only when it is present, and rebuild referenceMsg only in that case.

The existing order comment still holds: the JSON is set before the parse that reads it back. I add a clause to the referenceMsg comment saying it is rebuilt only when the cursor carries the column. For a full row this is exactly today's behaviour. A NULL in that nullable TEXT column still reaches the parser as null, as it does now.

The try/catch stays. It still covers anything else the cursor might throw, and its handling of printing and returning the partial entity is unchanged. The null and closed guard also stays, so null is still returned only for a null or closed cursor. I rewrite the method's documentation, because its description of missing columns aborting the rest is no longer true. The new text says that absent columns leave their fields as the constructor set them, and that other failures still print and return what was filled. The file header's sentence on readFromCursor gains the same point. Its warning about string-named columns drifting between the three methods stays true and stays.

For full rows nothing observable changes. Take a SELECT * row with MSG_STATUS 5, IS_OUT 1 and a non-null REFERENCE_MSG_JSON. Every index is found, so every reader returns the cursor's value. The entity carries msgStatus 5, isOut true, the JSON string and its parsed referenceMsg, exactly as now. The one difference callers can notice is with partial projections, where present columns after a missing one are now filled instead of skipped. The update and insert callers in the account layer use toContentValues, which I leave untouched. createTable is also unaffected.

Repeating getColumnIndex per field is what the code already does, so the cost per row is unchanged. I am not adding any caching of indexes across rows; that would be a separate concern.

A test should pin down three things. First, a full-row cursor yields the same entity as before, including the byte wrap of a stored 300 to 44 and a stored 2 in a flag column reading as false. Second, a cursor with only _id, DIALOG_ID, LOCAL_ID and MSG_PRE_CONTENT yields those four values, with every other field equal to a freshly constructed LMessage. Third, a cursor without REFERENCE_MSG_JSON leaves both the JSON and referenceMsg at their constructor values, while a cursor with the column set to NULL still runs the parse.

@@ -1,7 +1,8 @@
 /*
  * Maps message records between the LMESSAGE table of a WCDB database and LMessage objects through
  * static methods that keep no state. createTable defines the columns and an index on DIALOG_ID.
- * readFromCursor turns the cursor's current row into an LMessage, and toContentValues turns an
+ * readFromCursor turns the cursor's current row into an LMessage, filling whichever of the columns
+ * the cursor carries, and toContentValues turns an
  * LMessage back into a column map for writes. The three methods name columns by string, so a
  * column added or renamed in one must be changed in the others, or the mismatch only shows up at
  * run time.
@@ -66,56 +67,65 @@
 
     /**
      * Reads only the row the cursor is already on; moving the cursor is the caller's job. Returns
-     * null only when the cursor is null or closed. If a column lookup throws, for example because
-     * getColumnIndex gives -1 for a column absent from the query, the stack trace is printed and
-     * the partly filled entity is still returned. Fields after the failing one keep whatever the
-     * LMessage constructor set.
+     * null only when the cursor is null or closed. Every column the cursor carries is read, in any
+     * order and in any subset, so a query may select only the columns it needs. A field whose
+     * column is absent, so that getColumnIndex gives -1, keeps whatever the LMessage constructor
+     * set, and the fields after it are still filled. If a read throws for another reason, the
+     * stack trace is printed and the partly filled entity is still returned.
      */
     public static LMessage readFromCursor(Cursor cursor) {
         LMessage entity = null;
         if (cursor != null && !cursor.isClosed()) {
             try {
                 entity = new LMessage();
-                entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                entity.dialogId = cursor.getLong(cursor.getColumnIndex("DIALOG_ID"));
-                entity.associateId = cursor.getLong(cursor.getColumnIndex("ASSOCIATE_ID"));
-                entity.readState = cursor.getInt(cursor.getColumnIndex("READ_STATE"));
-                entity.sendState = cursor.getInt(cursor.getColumnIndex("SEND_STATE"));
-                entity.receiveState = cursor.getInt(cursor.getColumnIndex("RECEIVE_STATE"));
+                int idIndex = cursor.getColumnIndex("_id");
+                if (idIndex >= 0) {
+                    entity.setId(cursor.getLong(idIndex));
+                }
+                entity.dialogId = readLong(cursor, "DIALOG_ID", entity.dialogId);
+                entity.associateId = readLong(cursor, "ASSOCIATE_ID", entity.associateId);
+                entity.readState = readInt(cursor, "READ_STATE", entity.readState);
+                entity.sendState = readInt(cursor, "SEND_STATE", entity.sendState);
+                entity.receiveState = readInt(cursor, "RECEIVE_STATE", entity.receiveState);
                 // Only a stored 1 reads as true; any other value, such as 2 or -1, reads as false.
-                entity.undisposedFlag = cursor.getInt(cursor.getColumnIndex("UNDISPOSED_FLAG")) == 1;
-                entity.decryptFailFlag = cursor.getInt(cursor.getColumnIndex("DECRYPT_FAIL_FLAG")) == 1;
-                entity.msgId = cursor.getLong(cursor.getColumnIndex("MSG_ID"));
-                entity.localId = cursor.getLong(cursor.getColumnIndex("LOCAL_ID"));
+                entity.undisposedFlag = readFlag(cursor, "UNDISPOSED_FLAG", entity.undisposedFlag);
+                entity.decryptFailFlag = readFlag(cursor, "DECRYPT_FAIL_FLAG", entity.decryptFailFlag);
+                entity.msgId = readLong(cursor, "MSG_ID", entity.msgId);
+                entity.localId = readLong(cursor, "LOCAL_ID", entity.localId);
                 // The byte cast keeps the low 8 bits, so a stored 300 comes back as 44 and 200 as
                 // -56.
-                entity.msgStatus = (byte) cursor.getInt(cursor.getColumnIndex("MSG_STATUS"));
-                entity.srcUin = cursor.getLong(cursor.getColumnIndex("SRC_UIN"));
-                entity.destUin = cursor.getLong(cursor.getColumnIndex("DEST_UIN"));
-                entity.isOut = cursor.getInt(cursor.getColumnIndex("IS_OUT")) == 1;
-                entity.senderCategory = (byte) cursor.getInt(cursor.getColumnIndex("SENDER_CATEGORY"));
-                entity.msgCategory = (byte) cursor.getInt(cursor.getColumnIndex("MSG_CATEGORY"));
-                entity.msgPreContent = cursor.getString(cursor.getColumnIndex("MSG_PRE_CONTENT"));
-                entity.msgPostContent = cursor.getString(cursor.getColumnIndex("MSG_POST_CONTENT"));
-                entity.mediaFlag = cursor.getInt(cursor.getColumnIndex("MEDIA_FLAG")) == 1;
-                entity.uploadFlag = cursor.getInt(cursor.getColumnIndex("UPLOAD_FLAG")) == 1;
-                entity.mediaConstructor = cursor.getInt(cursor.getColumnIndex("MEDIA_CONSTRUCTOR"));
-                entity.mediaAttribute = cursor.getString(cursor.getColumnIndex("MEDIA_ATTRIBUTE"));
-                entity.msgSendTime = cursor.getLong(cursor.getColumnIndex("MSG_SEND_TIME"));
-                entity.burnAfterReadingFlag = cursor.getInt(cursor.getColumnIndex("BURN_AFTER_READING_FLAG")) == 1;
-                entity.atFlag = cursor.getInt(cursor.getColumnIndex("AT_FLAG")) == 1;
-                entity.replyFlag = cursor.getInt(cursor.getColumnIndex("REPLY_FLAG")) == 1;
-                entity.referenceFlag = cursor.getInt(cursor.getColumnIndex("REFERENCE_FLAG")) == 1;
-                entity.msgIdReferenced = cursor.getLong(cursor.getColumnIndex("MSG_ID_REFERENCED"));
+                entity.msgStatus = (byte) readInt(cursor, "MSG_STATUS", entity.msgStatus);
+                entity.srcUin = readLong(cursor, "SRC_UIN", entity.srcUin);
+                entity.destUin = readLong(cursor, "DEST_UIN", entity.destUin);
+                entity.isOut = readFlag(cursor, "IS_OUT", entity.isOut);
+                entity.senderCategory = (byte) readInt(cursor, "SENDER_CATEGORY", entity.senderCategory);
+                entity.msgCategory = (byte) readInt(cursor, "MSG_CATEGORY", entity.msgCategory);
+                entity.msgPreContent = readString(cursor, "MSG_PRE_CONTENT", entity.msgPreContent);
+                entity.msgPostContent = readString(cursor, "MSG_POST_CONTENT", entity.msgPostContent);
+                entity.mediaFlag = readFlag(cursor, "MEDIA_FLAG", entity.mediaFlag);
+                entity.uploadFlag = readFlag(cursor, "UPLOAD_FLAG", entity.uploadFlag);
+                entity.mediaConstructor = readInt(cursor, "MEDIA_CONSTRUCTOR", entity.mediaConstructor);
+                entity.mediaAttribute = readString(cursor, "MEDIA_ATTRIBUTE", entity.mediaAttribute);
+                entity.msgSendTime = readLong(cursor, "MSG_SEND_TIME", entity.msgSendTime);
+                entity.burnAfterReadingFlag = readFlag(cursor, "BURN_AFTER_READING_FLAG", entity.burnAfterReadingFlag);
+                entity.atFlag = readFlag(cursor, "AT_FLAG", entity.atFlag);
+                entity.replyFlag = readFlag(cursor, "REPLY_FLAG", entity.replyFlag);
+                entity.referenceFlag = readFlag(cursor, "REFERENCE_FLAG", entity.referenceFlag);
+                entity.msgIdReferenced = readLong(cursor, "MSG_ID_REFERENCED", entity.msgIdReferenced);
                 // The JSON has to be set before the parse below, which reads it back through
                 // getReferenceMsgJson.
-                entity.setReferenceMsgJson(cursor.getString(cursor.getColumnIndex("REFERENCE_MSG_JSON")));
-                entity.isRecordEncrypt = cursor.getInt(cursor.getColumnIndex("IS_RECORD_ENCRYPT")) == 1;
-                entity.createTime = cursor.getLong(cursor.getColumnIndex("CREATE_TIME"));
-                entity.msgSendTimeDate = cursor.getString(cursor.getColumnIndex("MSG_SEND_TIME_DATE"));
+                int referenceJsonIndex = cursor.getColumnIndex("REFERENCE_MSG_JSON");
+                if (referenceJsonIndex >= 0) {
+                    entity.setReferenceMsgJson(cursor.getString(referenceJsonIndex));
+                }
+                entity.isRecordEncrypt = readFlag(cursor, "IS_RECORD_ENCRYPT", entity.isRecordEncrypt);
+                entity.createTime = readLong(cursor, "CREATE_TIME", entity.createTime);
+                entity.msgSendTimeDate = readString(cursor, "MSG_SEND_TIME_DATE", entity.msgSendTimeDate);
                 // referenceMsg has no column of its own; it is rebuilt from REFERENCE_MSG_JSON on
-                // every read.
-                entity.referenceMsg = ReferenceDialogMessage.parse(entity.getReferenceMsgJson());
+                // every read whose cursor carries that column, and left untouched otherwise.
+                if (referenceJsonIndex >= 0) {
+                    entity.referenceMsg = ReferenceDialogMessage.parse(entity.getReferenceMsgJson());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -175,6 +185,42 @@
         return values;
     }
 
+    /**
+     * Returns the named column of the current row as a long, or fallback when the cursor has no
+     * column by that name.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    /**
+     * Returns the named column of the current row as an int, or fallback when the cursor has no
+     * column by that name.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * Returns true only when the named column holds 1, false for any other stored value, and
+     * fallback when the cursor has no column by that name.
+     */
+    private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) == 1 : fallback;
+    }
+
+    /**
+     * Returns the named column of the current row as a String, or fallback when the cursor has no
+     * column by that name.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
     public static class Properties {
     }
 }
